When an uncertified user taps the teacher or student button on an organization in the join search, a dialog sends them to the certification page. Once certified and back, nothing happens: they must find the same organization and tap again, as though the first tap never counted. The join they started should carry on by itself when they return certified, for the same organization and role, even if the screen was recreated meanwhile. Cancelling the dialog, or returning still uncertified, should start nothing. Parent joins and joins by already certified users should behave as they do now.

The need comes from how the item click listener treats certification. For a teacher or student tap it reads the current user's authentication, and if that is not "1" it shows the uncertified dialog and returns. At that point neither joinType nor selectedOrg has been assigned, because both assignments come after the checks. The tap therefore leaves no trace of which organization or which role the user wanted.

The dialog's confirm callback then opens the certification page with the business id, and nothing else is noted there either. When the user comes back, onResume only repeats the last search. So even a user who did exactly what the dialog asked lands on the same list with no sign that the join they began is still wanted.

Take a user whose authentication is "0" who taps the teacher button on the first organization. Today the dialog appears, they confirm, get certified so that the value is "1", and return: the search runs and presenter.isJoined is not called. With the new behaviour the same sequence ends with isJoined being asked about that organization with 2, joinType being "2" and joinInProgress being true, which is precisely the state a fresh tap by a certified teacher produces.

I want the interrupted join remembered as the organization object and the role code, not as a list position. onResume triggers a fresh search, and its results may replace the list with a different order or length, so a position could point at another organization by the time it is used. The object is what the tap handler already hands on through selectedOrg, so holding it is consistent with the rest of the flow.

Remembering is not enough to justify acting. onResume also runs when the user merely switches apps with the dialog still open, or after closing the dialog some other way. So I keep a separate flag, awaitingCertification, that becomes true only in the confirm callback, just before navigation. A tap records the organization and role and resets the flag; cancel forgets everything. If the dialog goes away without either callback, the remembered values are inert, since the flag is false, and the next refused tap overwrites them.

I could reuse selectedOrg and joinType for this instead of adding fields. I decide against it because they describe a check that is already with the presenter, and canJoin reads them when the answer arrives. Giving them a second meaning, a join that has not been allowed to start, would make it harder to tell which state the screen is in. Two plainly named fields and a flag cost little.

Continuing the join has to repeat what a tap does, and the teacher and student branches are already near copies: the same pending check, the same authentication test, the same dialog text, the same three assignments and the same presenter call. A third copy in onResume would be one too many. I move the shared steps into startJoin, which takes the organization and the role code, and let both tap branches and the resumed join call it. The only role differences are the bound mobile requirement, which stays with "2", and the int passed to isJoined, which is 2 for teachers and 0 for students.

The order of checks in startJoin follows the teacher branch exactly: a pending check returns first, then certification, then the mobile number. joinInProgress is still set only after every check passes, so a refused tap does not lock the buttons. For a certified student with no mobile number, the present code goes straight to isJoined with 0, and startJoin does the same because the mobile test applies to teachers alone. The parent branch stays outside all of this and keeps opening the apply page with type "1".

On return, the method that takes up the join first copies the two values into locals and clears the stored state, and only then looks at authentication. Clearing first makes it a single attempt. If the user comes back with the value still "0", the join is dropped silently, without another dialog; reopening it on every return would be nagging, and they can tap again as they do today. If the value is "1", startJoin runs. A teacher who is now certified but has no mobile number gets the existing mobile message, which is the honest next obstacle.

Carrying on automatically is safe because it submits nothing. The outcome of isJoined comes back through canJoin, which, when the user is not yet a member, navigates to the apply page with the type and the organization. That is where a certified user's tap leads as well, so the user sees the page they were heading for when the dialog stopped them.

Certification can take a while, and the system may destroy this screen in the background, which would wipe plain fields. I therefore write the organization and role into the saved instance state, only while awaitingCertification is true, and read them back in onRestoreInstanceState, which the platform calls before onResume. The organization is already passed to the apply page with withSerializable, so putting it in a Bundle asks nothing new of that type. After a restore the list may still be empty, but the join depends on the held object and not on the list.

One assumption deserves checking on a device. The resumed join relies on UserAccessor returning the updated authentication by the time onResume runs. The certification page probably refreshes the stored user before it closes, but if it does so later, the value read would still be the old one and the join would be dropped. That falls back to today's behaviour, a second tap, and not to anything worse. For the recreated screen, I also rely on the presenter being attached before onResume, which is probably so, since onResume already searches through it.

Nothing else should need to move. The existing tests wait for joinInProgress to become false and read the adapter's data, and the flag keeps its name and meaning. showUncertifiedDialog keeps its single String parameter, so any other use of it still compiles; with no remembered organization, confirming leaves the flag false and the dialog acts as before. A few comments need to follow: the one in canJoin credits the tap with setting joinType, and the one in the dialog says that cancel only closes it.

Tests should pin the whole path for both roles: an uncertified tap, confirm, authentication turning to "1", then a resume that leads to exactly one isJoined call with the tapped organization and 2 or 0. Beside it belong the quiet cases: cancel followed by a resume, a resume with the dialog merely open, and a return still uncertified, each with no call. A second resume after a continued join must not ask again, and saving and restoring the instance state between confirm and resume must give the same call as the direct path.

@@ -4,10 +4,13 @@
  * results come back through showOrg, which fills the adapter and switches between the list and the
  * empty layout. Teacher and student taps check certification, set joinInProgress and ask
  * presenter.isJoined; the answer arrives in canJoin, and only stopCanJoin clears the flag again.
- * Parent taps skip that check and open the apply page directly.
+ * Parent taps skip that check and open the apply page directly. A teacher or student join stopped
+ * by missing certification is kept while the user visits the certification page, and onResume
+ * takes it up again once the user is certified.
  */
 package com.brirato.dingdong.org.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,20 @@
 	//请求中限制
 	public boolean joinInProgress = false;
 
+	// Keys under which a join waiting for certification survives the activity being recreated.
+	private static final String STATE_INTERRUPTED_ORG = "interruptedOrg";
+	private static final String STATE_INTERRUPTED_TYPE = "interruptedType";
+
+	// The organization and role code of the last join that stopped at the certification check. The
+	// object is kept rather than its position, because onResume searches again and the list may
+	// change.
+	public OrgListBean interruptedOrg;
+	public String interruptedType;
+
+	// True only after the user has left for the certification page from the dialog; without it
+	// onResume leaves the interrupted join alone.
+	public boolean awaitingCertification = false;
+
 	@Override
 	public void canJoin(boolean isJoined) {
 
@@ -79,7 +96,7 @@
 			return;
 		}
 
-		// joinType was set to "2" or "0" by the tap that started the check, so the apply page
+		// joinType was set to "2" or "0" by startJoin when the check began, so the apply page
 		// learns which role was chosen.
 		if (!isJoined) {
 			startActivityParams ("/org/applyJoinOrg")
@@ -116,29 +133,10 @@
 				if (FastClickUtil.isFastClick()) {
 					return;
 				}
-				// Teacher and student joins require authentication equal to "1"; the parent path
-				// never reads it.
-				final String authentication = UserAccessor.getCurrentUserInfo().getAuthentication();
+				// Teacher and student joins go through startJoin, which requires certification;
+				// the parent path never checks it.
 				if (view.getId() == R.id.tvTeacher) { // 老师加入
-					// While a check is pending, further teacher taps are ignored; the flag is set
-					// only after all checks pass, so a rejected tap never locks the buttons.
-					if(joinInProgress) return;
-					if (!TextUtils.equals("1", authentication)) {
-						showUncertifiedDialog(getString(R.string.please_join_organization_authentication));
-						return;
-					}
-
-					// Teachers also need a bound mobile number; students do not.
-					if (TextUtils.isEmpty (UserAccessor.getCurrentUserInfo ().getMobile ())) {
-						showMessage (R.string.no_mobile_apply_school_toast);
-						return;
-					}
-					joinInProgress = true;
-					// The string code stored here and the int passed to isJoined must agree:
-					// teacher is "2" and 2.
-					joinType = "2";
-					selectedOrg = orgList.get (position);
-					presenter.isJoined(selectedOrg.getTenantId (),selectedOrg.getSchoolId (),2);
+					startJoin (orgList.get (position), "2");
 				} else if (view.getId() == R.id.tvParent) { // 家长加入
 					// 未绑定手机号
 					if (TextUtils.isEmpty (UserAccessor.getCurrentUserInfo ().getMobile ())) {
@@ -152,16 +150,7 @@
 							.withSerializable ("orgInfoBean", orgList.get (position))
 							.navigation ();
 				} else if (view.getId() == R.id.tvStudent) { // 学生加入
-					if(joinInProgress) return;
-					if (!TextUtils.equals("1", authentication)) {
-						showUncertifiedDialog(getString(R.string.please_join_organization_authentication));
-						return;
-					}
-					joinInProgress = true;
-					// Student uses code "0" for joinType and 0 for isJoined.
-					joinType = "0";
-					selectedOrg = orgList.get (position);
-					presenter.isJoined(selectedOrg.getTenantId (),selectedOrg.getSchoolId (),0);
+					startJoin (orgList.get (position), "0");
 				}
 			}
 		});
@@ -263,13 +252,14 @@
 	 * 未实名认证提示
 	 */
 	public final void showUncertifiedDialog(String message) {
-		// Confirm opens the certification page with the current user's business id under "ID";
-		// cancel only closes the dialog.
+		// Confirm opens the certification page with the current user's business id under "ID" and
+		// marks the interrupted join to be continued on return; cancel gives that join up.
 		final TextAlertDialog textAlertDialog = TextAlertDialog
 				.newInstance("未实名认证", message, getString(R.string.go_certification),getString(R.string.cancel));
 		textAlertDialog.setListener(new BaseDialog.BaseDialogListener() {
 			@Override
 			public void confirm() {
+				awaitingCertification = interruptedOrg != null;
 				final UserInfo currentUserInfo = UserAccessor.getCurrentUserInfo();
 				startActivityParams("/my/startAuthNoIdentity")
 						.withString("ID",currentUserInfo.getBusinessId()).navigation();
@@ -277,7 +267,7 @@
 
 			@Override
 			public void cancel() {
-
+				forgetInterruptedJoin ();
 			}
 		});
 		textAlertDialog.show(getSupportFragmentManager(), "TextAlertDialog");
@@ -318,6 +308,78 @@
 		// Repeats the last search on return, so the list reflects changes made elsewhere, for
 		// example after an application.
 		search ();
+		resumeInterruptedJoin ();
+	}
+
+	// Starts a teacher ("2") or student ("0") join: runs the checks, then asks whether the user
+	// already belongs to the organization. The answer arrives in canJoin.
+	public final void startJoin(OrgListBean org, String type) {
+		// While a check is pending, further joins are ignored; the flag is set only after all
+		// checks pass, so a rejected tap never locks the buttons.
+		if (joinInProgress) {
+			return;
+		}
+		final UserInfo currentUserInfo = UserAccessor.getCurrentUserInfo();
+		if (!TextUtils.equals("1", currentUserInfo.getAuthentication())) {
+			// Remembered here, but only continued if the user confirms the dialog.
+			interruptedOrg = org;
+			interruptedType = type;
+			awaitingCertification = false;
+			showUncertifiedDialog(getString(R.string.please_join_organization_authentication));
+			return;
+		}
+
+		// Teachers also need a bound mobile number; students do not.
+		final boolean isTeacher = TextUtils.equals("2", type);
+		if (isTeacher && TextUtils.isEmpty (currentUserInfo.getMobile ())) {
+			showMessage (R.string.no_mobile_apply_school_toast);
+			return;
+		}
+		joinInProgress = true;
+		// The string code stored here and the int passed to isJoined must agree: teacher is "2"
+		// and 2, student is "0" and 0.
+		joinType = type;
+		selectedOrg = org;
+		presenter.isJoined(selectedOrg.getTenantId (),selectedOrg.getSchoolId (),isTeacher ? 2 : 0);
+	}
+
+	// Continues the join that sent the user to the certification page. It is forgotten before the
+	// check, so each trip gives one attempt; a user who is still uncertified is not asked again.
+	public final void resumeInterruptedJoin() {
+		if (!awaitingCertification) {
+			return;
+		}
+		final OrgListBean org = interruptedOrg;
+		final String type = interruptedType;
+		forgetInterruptedJoin ();
+		if (TextUtils.equals("1", UserAccessor.getCurrentUserInfo().getAuthentication())) {
+			startJoin (org, type);
+		}
+	}
+
+	public final void forgetInterruptedJoin() {
+		interruptedOrg = null;
+		interruptedType = null;
+		awaitingCertification = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// The activity may be destroyed while the user is on the certification page.
+		if (awaitingCertification) {
+			outState.putSerializable (STATE_INTERRUPTED_ORG, interruptedOrg);
+			outState.putString (STATE_INTERRUPTED_TYPE, interruptedType);
+		}
+	}
+
+	// Runs before onResume, so a restored join is continued by the same path as a kept one.
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState (savedInstanceState);
+		interruptedOrg = (OrgListBean) savedInstanceState.getSerializable (STATE_INTERRUPTED_ORG);
+		interruptedType = savedInstanceState.getString (STATE_INTERRUPTED_TYPE);
+		awaitingCertification = interruptedOrg != null;
 	}
 
 	/**
